When the QR code is on screen while adding a peephole camera, the page waits forever. If the camera never answers, or answers with a result code the app does not handle, the user gets no failure message and can only press back and start over. Limit the wait to three minutes and show the remaining time under the scan notice. When time runs out, show the failure page with the existing request-timeout text. A bind request acknowledged on that page should start the three minutes again, and a result that arrives late must still be honoured.

The QR page is page 4 of the flow. When `initPage` draws it, the bitmap goes into `iv_notice_info`, the scan notice goes into `tv_notice` and the confirm button is hidden. From there the comment in that case is blunt: the page can only be left by the back button or by a bind result arriving in `mHandler`. Nothing on the phone side ever decides that the attempt has failed.

That is a real gap because silence is a likely outcome here. The camera has to read the code and probably join the Wi-Fi with the name and password it carries before any result can come back. A mistyped password probably means that no event arrives at all. There is a second route to the same dead end: result codes other than 4000, 4002, 4407 and 4412 are ignored, so even an explicit but unfamiliar answer leaves the user looking at the code.

The flow already has what it needs to end such an attempt. Page 6 shows whatever `fail` holds, and the 4002 branch already fills it with `R.string.request_overtime`. A local wait that runs out means much the same thing to the user, so I reuse that text and need no new resource. What is missing is only a clock that belongs to page 4.

I run the clock on `mHandler`. It is created on the main thread and may touch views, and it already owns the switches to pages 5 and 6. A second message value, `MSG_SCAN_TICK`, sits beside the existing `what == 0` and leads to `updateScanWait`, which either refreshes the remaining time or switches to page 6. A `CountDownTimer` would also work, but it would add another object to hold and cancel.

The limit is three minutes. That is a judgement, not something I can derive from the code: the user may still be starting the camera and holding it up to the phone, and the camera then needs time to connect. A short limit would fail healthy attempts, which is worse than waiting a little longer. The value is one constant, `SCAN_WAIT_MILLIS`, so it is easy to tune after trying it with a device.

I store a deadline from `SystemClock.elapsedRealtime()` instead of counting ticks down. Handler delays do not advance while the phone is in deep sleep, so a counter would freeze and then carry on as though no time had passed. With a deadline, the first tick after waking sees the true remaining time and ends the wait if it has passed. Changing the wall clock has no effect on it either.

Take a page opened when `elapsedRealtime` is 500000. Today the notice is only the scan text, and it stays that way for as long as no event arrives. With the new lines the deadline is 680000, the remaining 180000 ms round up to 180 seconds, and the notice gains a second line reading 03:00. If the next tick lands slightly late, at 501003, then 178997 ms remain, which rounds up to 179 and reads 02:59. The following delay is 997 ms, so lateness does not accumulate. At 680000 or later nothing remains and page 6 appears.

Now take a result with code 4999 arriving one minute in. At present it matches no branch and the page stays on 4 with no end. I still do not treat it as a failure at once, because I do not know what every code means and some may be intermediate. It stays ignored, but the page now ends when the wait does, so the comment above that `optInt` has to say so.

An acknowledged bind request deserves its own rule. When `on_addbdy_req` arrives with an empty `oldbdy`, the camera has evidently read the code, and only the outcome is outstanding. If that happens 170 seconds in, failing ten seconds later would be unfair, so the wait begins afresh after `equesAckAddResponse`. I do this only while `currentStep` is 4, since a request that comes in on another page must not start a countdown there.

Leaving page 4 has to stop the clock, whatever the reason. I put `stopScanWait` at the top of `initPage`, because every page change in the handler goes through it and a branch added later then gets the same treatment for free. Success at 4000 draws page 5, which clears the pending tick, so a bound camera cannot be turned into a failure afterwards. `startScanWait` also clears first, which prevents two chains of ticks when a request restarts the wait.

A result that comes in after the limit is still accepted. The handler does not check the page before acting on `on_addbdy_result`, and I leave that as it is: if 4000 arrives while the failure page is showing, the camera really is bound and the success page is the truthful one. Rejecting late results would also skip the server report that follows the switch to page 5, which would be a worse mistake than a page that changes its mind.

I considered sending the retry straight back to the same QR code, since the bitmap is still held. I decided against it. The likeliest cause of silence is wrong Wi-Fi input, and showing the same code again would repeat the same failure. The timeout therefore uses the ordinary failure page and leaves its confirm button to behave as it does for other failures.

The activity can also be destroyed while page 4 is waiting, for instance through the back button. `onDestroy` currently only leaves the EventBus, so it needs to drop the pending tick too; otherwise the queued message would keep the dead activity alive until it fired and then touch its views. The category screen opens this activity with a plain intent, and nothing about that has to change. Whether the layout gives `tv_notice` room for a second line still has to be checked.

A test should pin down the boundaries: page 4 opens with 03:00, one millisecond before the deadline still shows 00:01, and the deadline itself gives page 6 with the timeout text. It should also cover a request acknowledged late in the wait getting the full three minutes, a 4000 result leaving no tick behind, a 4000 result after the timeout showing success, and an unknown code changing nothing until time is up. Destroying the activity mid-wait should leave no `MSG_SCAN_TICK` in the queue.

@@ -4,8 +4,9 @@
  * to 3 forward, and page 2 first checks Wi-Fi state and input, then builds a QR bitmap from the
  * Wi-Fi name, password and an id chosen by a stored mode flag. Pages 5 and 6 are reached from
  * events: getLists receives CatBus payloads on the main thread and hands their JSON to mHandler,
- * which answers bind requests or shows the success or failure page. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * which answers bind requests or shows the success or failure page. Page 6 also follows when page 4
+ * has waited SCAN_WAIT_MILLIS without a result; the time left is shown under the scan notice. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.belsalin.iot.iot_library.cat;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +81,27 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Text shown on the failure page; onCreate sets a generic text, and mHandler replaces it with
-     * the specific reason right before each switch to step 6.
+     * Text shown on the failure page; onCreate sets a generic text, and mHandler or updateScanWait
+     * replaces it with the specific reason right before each switch to step 6.
      */
     private String fail="";
+    /**
+     * How long page 4 waits for a bind result before it gives up; an acknowledged bind request
+     * starts the wait again, because the camera has then read the code and only the outcome is
+     * still missing.
+     */
+    private static final long SCAN_WAIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Message value for mHandler that refreshes the time left on page 4; 0 is taken by the CatBus
+     * payloads.
+     */
+    private static final int MSG_SCAN_TICK = 1;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which page 4 gives up. That clock keeps
+     * running while the phone sleeps, unlike the one behind delayed messages, so the time left is
+     * right again on the first tick after waking up.
+     */
+    private long scanDeadline;
     /**
      * Values of the SECURITY_MODE_STATE preference that pick which id goes into the QR code; a
      * missing preference counts as MODE_OLD.
@@ -114,6 +134,8 @@
      * the previous page; a step outside 1 to 6 leaves the screen unchanged.
      */
     private void initPage (int step) {
+        // Every page change ends a running wait; only page 4 starts a new one below.
+        stopScanWait();
         switch (step) {
             case 1:
                 iv_step.setImageResource(R.mipmap.image_progress_indicator_1);
@@ -153,10 +175,11 @@
                     iv_notice_info.setImageBitmap(qrBitmap);
                 }
                 tv_notice.setVisibility(View.VISIBLE);
-                tv_notice.setText(R.string.start_scan_qrcode);
-                ll_edittext.setVisibility(View.GONE);
-                // With the confirm button hidden, page 4 can only be left by the back button or by
-                // a bind result arriving in mHandler.
+                // Sets the notice text together with the time left.
+                startScanWait();
+                ll_edittext.setVisibility(View.GONE);
+                // With the confirm button hidden, page 4 can only be left by the back button, by a
+                // bind result arriving in mHandler or by the wait running out.
                 tv_confirm_info.setVisibility(View.GONE);
                 ll_edittext.setVisibility(View.GONE);
                 break;
@@ -202,15 +225,55 @@
     }
 
     /**
+     * Gives page 4 the full waiting time from now on, whether or not a wait is already running.
+     */
+    private void startScanWait () {
+        // Without this a restart would leave two chains of ticks in the queue.
+        stopScanWait();
+        scanDeadline = SystemClock.elapsedRealtime() + SCAN_WAIT_MILLIS;
+        updateScanWait();
+    }
+
+    /**
+     * Drops the pending tick; does nothing when no wait is running.
+     */
+    private void stopScanWait () {
+        mHandler.removeMessages(MSG_SCAN_TICK);
+    }
+
+    /**
+     * Shows the time left under the scan notice and schedules the next refresh, or switches to the
+     * failure page once the deadline is reached. A result that arrives after that is still handled
+     * by mHandler, so a late success replaces the failure page.
+     */
+    private void updateScanWait () {
+        long leftMillis = scanDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            fail = getString(R.string.request_overtime);
+            currentStep = 6;
+            initPage(currentStep);
+            return;
+        }
+        // Rounded up, so the display starts at the full time and never shows zero while waiting.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        tv_notice.setText(getString(R.string.start_scan_qrcode) + "\n" + DateUtils.formatElapsedTime(leftSeconds));
+        // Aims at the next whole second, e.g. 997 ms when 178997 ms are left, so that late ticks
+        // do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TICK, (leftMillis - 1) % 1000 + 1);
+    }
+
+    /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
-     * thread, and may touch views; only what == 0 is handled, with obj holding an org.json
-     * JSONObject.
+     * thread, and may touch views; what == 0 carries an org.json JSONObject in obj, and
+     * MSG_SCAN_TICK carries nothing and refreshes the wait on page 4.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCAN_TICK) {
+                updateScanWait();
+            } else if (msg.what == 0) {
                 JSONObject json = (JSONObject) msg.obj;
                 String method = json.optString("method");
                 if ("on_addbdy_req".equals(method)) {
@@ -223,11 +286,16 @@
                         initPage(currentStep);
                     } else {
                         icvss.equesAckAddResponse(reqid, 1);
+                        // The camera has read the code, so the result gets the full time again; a
+                        // request that arrives on another page must not start a countdown there.
+                        if (currentStep == 4) {
+                            startScanWait();
+                        }
                     }
                 } else if ("on_addbdy_result".equals(method)) {
                     L.i("received json==" + json);
-                    // Result codes other than 4000, 4002, 4407 and 4412 are ignored, so the page
-                    // stays on 4.
+                    // Result codes other than 4000, 4002, 4407 and 4412 are ignored, so page 4
+                    // stays until its wait runs out.
                     int code = json.optInt("code");
                     if (code == 4000) {
                         // The success page is shown before the payload is parsed, so a missing
@@ -343,6 +411,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        // A pending tick would hold on to this activity and touch its views after the teardown.
+        stopScanWait();
         // Stops CatBus delivery so mHandler no longer gets results for this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
